When the viewer is opened without a title extra, the action bar stays blank for the whole visit, even though every page it shows has its own title. Someone who follows a few links, or steps back through them, gets no hint of where they are. When no title is passed in, the action bar should show the title of the page currently displayed, and keep it current as the user follows links or goes back. A title that the caller does pass in must keep working exactly as it does now.

Right now onCreate reads KEY_UI_DATA1 and, if it is present, sets it as the action bar title. If it is null, the else branch sets the title to an empty string, and nothing touches it again. The WebView only has a WebViewClient, whose shouldOverrideUrlLoading keeps every link inside the view. So once the activity is up, the title is fixed: either the caller's string or a blank bar.

The blank case is the weak spot. This viewer exists to browse a small set of pages: links load in place, and the back key walks the history before it closes the activity. The pages already carry titles, and a blank bar wastes the one place that could say which page is on screen. The caller knows the start URL but cannot know where the user goes next. So when the caller gives no title, the page itself is the natural source.

I want the page title to be a fallback only. If a caller passes a title, that is a deliberate choice, and overwriting it with whatever the HTML says would change behaviour that callers rely on. So I record in onCreate, with a boolean field, whether the title extra was missing. Every later title update checks that flag first. The else branch still sets an empty title at the start, because until the first page reports a title there is nothing better to show.

For getting the title, the WebView offers two hooks. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, which is the quickest update while a new page loads. It may not fire again when goBack shows a page from the back/forward cache. That matters, because the back key is a main way of moving around here. So I also read view.getTitle() in the WebViewClient's onPageFinished, which runs after a back step as well. Both hooks call one private helper, so the rule about when to apply a title lives in one place. I thought about updating the title inside onKeyDown after goBack, but the page has not loaded at that point and getTitle would still return the old one. The page-finished callback is the reliable moment.

The helper ignores a null or empty title. While a page is starting, the reported title can be empty, and passing that through would make the bar flash blank between pages. Ignoring it leaves the previous title until the new one arrives. Pages without a title element may report their URL instead. That is still more useful than blank, and the helper does not try to second-guess it.

Adding a WebChromeClient needs a new import from android.webkit, which already supplies WebView and WebViewClient, so no new dependency comes in. The existing shouldOverrideUrlLoading stays as it is. onPageFinished calls super first and then the helper, so link handling inside the view keeps working. The header comment says the title comes from KEY_UI_DATA1, and the else branch has a comment saying a missing title leaves the bar blank. Both would become false, so both need updating.

Two examples. A caller starts the activity with only KEY_UI_DATA2, pointing at a page whose title is "Quick Start". Today the bar is empty the whole time. With the new lines it reads "Quick Start" once the page reports its title. After a tap on a link to a page titled "Housing care" it reads "Housing care", and after the back key it shows "Quick Start" again when that page finishes. A caller that passes "Help" as KEY_UI_DATA1 sees "Help" on every page, before and after. The flag stays false, so the helper returns without touching the bar.

Callers are unaffected. SQZService probably still builds the same intent, which a service test checks by class name, and the existing test drives the Up button through onOptionsItemSelected with android.R.id.home. That method does not change, so it still just finishes. The extras keep their names and meanings. The only difference anyone notices is the bar when the title extra is absent.

A test should cover both sides of the flag. With the title extra set, delivering a different page title through the WebView's chrome client, probably reachable through the Robolectric shadow of the WebView, must leave the bar on the passed title. Without the extra, the bar starts empty, takes a delivered title, and keeps the last non-empty title when an empty one arrives.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page: the action bar title comes from the KEY_UI_DATA1 extra and the start URL from
- * KEY_UI_DATA2. Tapped links load in the same view, and the back key steps through the page
+ * Shows a web page: the action bar title comes from the KEY_UI_DATA1 extra, or from the title of
+ * the page being shown when that extra is missing, and the start URL from KEY_UI_DATA2. Tapped
+ * links load in the same view, and the back key steps through the page
  * history before it closes the activity.
  */
 package com.torratec.divingcamera.libs;
@@ -9,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +18,8 @@
 
 public class SQZActivityWebView extends AppCompatActivity {
     WebView mWebView;
+    // True when no title was passed in, so the action bar follows the page's own title.
+    boolean mTitleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,7 +31,9 @@
         if (strTitle!=null) {
             getSupportActionBar().setTitle(strTitle);
         } else {
-            // If the title extra is missing, the title is left blank.
+            // If the title extra is missing, the title follows the page being shown; it stays
+            // blank until the first page reports a title.
+            mTitleFromPage = true;
             getSupportActionBar().setTitle("");
         }
 
@@ -42,8 +48,32 @@
                 view.loadUrl(url);
                 return true;
             }
+
+            // Pages shown again by goBack may not report their title through the chrome client,
+            // so the title is read once more when a page has finished.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle());
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
         });
         mWebView.loadUrl(strDefaultHtmlUrl);                    //载入URL
+    }
+
+    // Puts the page's own title in the action bar when no title was passed in. An empty title is
+    // ignored so the bar keeps the previous page's title while the next one loads.
+    private void showPageTitle(String strPageTitle) {
+        if (!mTitleFromPage || strPageTitle == null || strPageTitle.isEmpty()) {
+            return;
+        }
+        getSupportActionBar().setTitle(strPageTitle);
     }
 
     @Override
